A single load on the Ogury ad can produce several answers. Every ready, not-available or error callback from the SDK goes straight to the listener, so one request can be reported failed twice, or reported ready and then failed when an error arrives later, for example while the ad is being shown. A waterfall acting on each answer could move on twice, or abandon an ad it already has. The listener should hear only the first outcome of the current request, including when the SDK throws. Later callbacks should no longer reach it until another request starts.

The adapter hands itself to the SDK as the handler and turns three callbacks into listener calls. onAdLoaded calls onAdReady, while onAdNotAvailable and onAdError both call onAdFailed. Each does so on the sole condition that the listener is not null. Nothing records whether the request behind the callback has already been answered, so the number of answers a caller gets equals the number of callbacks the SDK chooses to make.

The cause is that the stored listener outlives the request it was given for. load assigns it when it starts a request, and none of the three callbacks clears it or marks it as used. From then on, any callback at any time is treated as an outcome of load, although by then load may have been answered long ago.

Take a request for which the SDK calls onAdNotAvailable and then onAdError with code 3. Under the present lines the listener gets onAdFailed twice for one load. A waterfall probably reacts to a failure by trying the next network, so two failures could skip one or start two at once. With the new lines, the first callback finds the request open, closes it and reports the failure. The second finds it closed and reports nothing, so the listener gets onAdFailed once.

The second example is worse in kind. The SDK calls onAdLoaded, the listener hears onAdReady, and later onAdError arrives with code 4, perhaps because displaying the ad went wrong. Today that becomes onAdFailed for an ad the caller has already accepted. After the change the listener hears onAdReady and nothing more, while the existing log line in onAdError still records the code.

The throw path has the same gap. If the SDK calls back from inside its own load and then throws, the catch block reports a failure on top of whatever the callback has already said. I route the catch block through the same gate as the callbacks. A plain throw with no earlier callback still produces one immediate onAdFailed, as it does now.

I keep the state in a private boolean, isAwaitingResult, which becomes true when a request starts and false when its outcome is passed on. The obvious alternative is to set the listener field to null after the first report. That is shorter, but the field is inherited, so the parent or some other code may read it, and emptying it would be a side effect outside this adapter. A separate flag also states the condition directly, where a null listener already has the meaning that the caller does not want to be told.

Reusing isLoaded would not work either. It says that an ad has become available, which is a different fact from whether a request is still unanswered. A request that ends in onAdNotAvailable has an answer but no ad, and one where onAdAvailable has fired but onAdLoaded has not has an ad but no answer. Folding both into one boolean would lose one of those cases.

Order matters in two spots. The flag has to be true before the SDK load is called, because a callback made synchronously from inside that call would otherwise be taken for a stray one and the request would never be answered. It also has to go false before the listener runs, because a listener may well start another load from within onAdFailed. If I cleared the flag after the listener returned, I would wipe out the request that the listener had just opened, and its outcome would be swallowed.

The check and the clearing live in one small helper, finishRequest, with reportReady and reportFailed on top of it. That keeps the three callbacks and the catch block from repeating a pair of lines whose order is significant. The null check on the listener moves into those two methods, so a load given a null listener still closes its request quietly and calls nobody.

One limit remains, and I accept it. If a second request starts while the first is unanswered, the new listener replaces the old one, as it does today, and the replaced listener hears nothing further. The callbacks carry no request identity; onAdError has only an int. So a late callback from the first request can still be taken as the answer to the second. What improves is that the second listener no longer hears from both. Telling requests apart would need a handler object per request, which is a larger redesign than this problem calls for.

The change callers will notice is that an error arriving after the ad was reported ready no longer shows up as onAdFailed. The same goes for a late onAdLoaded after a failure, which no longer reaches the listener as a second, contradictory answer. If some caller relies on onAdFailed to learn that showing went wrong, that still has to be checked, but the signal was never distinguishable from a failed load. I leave threading alone: the new flag is a plain field just like isLoaded and assumes the same delivery of callbacks. The class comment says which callbacks report to the listener, so it has to mention that only the first one counts.

Tests should drive the callbacks directly against a recording listener. They should pin down that onAdNotAvailable followed by onAdError gives exactly one failure, that onAdLoaded followed by onAdError gives one ready and no failure, and that a throw from the SDK gives one failure if no outcome was reported first and adds nothing if one was. One more case should have the listener call load again from inside onAdFailed and then check that the outcome of the new request is delivered. A stub standing in for the SDK is probably needed for the cases that go through load, since the adapter reaches it through a singleton.

@@ -2,8 +2,9 @@
  * Adapts the Presage SDK singleton to the waterfall's Ad: the constructor sets its context and
  * starts it, load asks it for an ad with this object as handler, and canShow and show defer to the
  * SDK. onAdLoaded reports ready, and onAdNotAvailable and onAdError report failure, to the
- * inherited listener. onAdAvailable only sets isLoaded, which lets load skip a new request. The
- * chain built by AdsWaterfall.initialize does not include this class.
+ * inherited listener, but only the first of them after a request starts is passed on; later ones
+ * are dropped. onAdAvailable only sets isLoaded, which lets load skip a new request. The chain
+ * built by AdsWaterfall.initialize does not include this class.
  */
 package il.co.dorvinor.callrecorder.yoni.libraries.ads.networks;
 
@@ -20,6 +21,11 @@
      * Set only by onAdAvailable and reset at the start of each new request.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the start of a request until its outcome is passed on, so the listener hears one
+     * outcome however many callbacks the SDK makes.
+     */
+    private boolean isAwaitingResult = false;
 
     public Ogury(Context context) {
         this.context = context;
@@ -40,16 +46,18 @@
             this.listener = listener;
 
             // Reset before asking again so a flag left from an earlier ad cannot satisfy a later
-            // load.
+            // load. The request is marked open before the SDK is called, so that a callback made
+            // from inside its load still counts as the answer.
             isLoaded = false;
+            isAwaitingResult = true;
             try {
                 Presage.getInstance().load(this);
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // A throw from the SDK load is reported as failure at once.
-                if (listener != null)
-                    listener.onAdFailed(this);
+                // A throw from the SDK load is reported as failure at once, unless a callback made
+                // before the throw has already answered the request.
+                reportFailed();
             }
         }
     }
@@ -80,16 +88,14 @@
     public void onAdNotAvailable() {
         Log.i(TAG, "onAdNotAvailable");
 
-        if (listener != null)
-            listener.onAdFailed(this);
+        reportFailed();
     }
 
     @Override
     public void onAdLoaded() {
         Log.i(TAG, "onAdLoaded");
 
-        if (listener != null)
-            listener.onAdReady(this);
+        reportReady();
     }
 
     @Override
@@ -101,12 +107,36 @@
     public void onAdError(int i) {
         Log.i(TAG, "onAdError " + i);
 
-        if (listener != null)
-            listener.onAdFailed(this);
+        // show passes this handler too, so an error can arrive after the ad was reported ready.
+        // Such an error is not an outcome of load and stays out of the listener.
+        reportFailed();
     }
 
     @Override
     public void onAdDisplayed() {
         Log.i(TAG, "onAdDisplayed");
     }
+
+    /**
+     * Closes the open request. Returns false when there is none, which means that the outcome has
+     * already been passed on and the caller must not report another.
+     */
+    private boolean finishRequest() {
+        if (!isAwaitingResult)
+            return false;
+
+        // Cleared before the listener runs, because the listener may start a new request.
+        isAwaitingResult = false;
+        return true;
+    }
+
+    private void reportReady() {
+        if (finishRequest() && listener != null)
+            listener.onAdReady(this);
+    }
+
+    private void reportFailed() {
+        if (finishRequest() && listener != null)
+            listener.onAdFailed(this);
+    }
 }
